The distance restriction only applies to four command words written into the listener: /ah, /auctionhouse, /auction and /auc. Servers whose auction plugin uses other commands or aliases cannot restrict those without rebuilding the plugin. Server owners should be able to list the restricted commands in the config. When no list is configured, the same four commands should be restricted as today.

Today `checkLocation` splits the chat message on spaces and compares the first word against four string literals with `equalsIgnoreCase`. Only a message that starts with one of those exact words goes on to the location and permission checks. The plugin reads everything else it needs from the config: the point under "location", the limit under "distance" and the texts under "message.*". The command list is the one piece of behaviour an owner cannot change. An auction plugin that registers something like /market, or an alias the server defines, passes straight through.

I want a top-level "commands" string list in the config. It is read on every command event, the same way the listener already reads "location" and "distance". I will move the matching into a small private method, `isRestrictedCommand`, that takes the first word of the message. It uses `getConfig().isList("commands")` to decide between the configured list and a built-in default list of the current four words. I prefer `isList` over checking whether `getStringList` is empty. That way an owner who writes an explicit empty list really gets no restricted commands, while a config without the key keeps today's behaviour. This matters because `saveDefaultConfig` never overwrites an existing config.yml, so configs already on servers will have no "commands" key.

Owners will naturally write entries with or without the slash, and sometimes with stray spaces. So each entry is trimmed, and a slash is prefixed when it is missing, before the case-insensitive comparison. The rest of the handler stays exactly as it is: the null-location pass-through, the world comparison, the distance check and the bypass branch. The header comment names the four commands as if they were fixed, so I will reword it to say they are the defaults and can be changed through the "commands" list. The helper needs `java.util.List` and `java.util.Arrays` for the defaults.

Here are two examples. The message "/ah sell 100" has the first word "/ah". Without a "commands" key that word is in the defaults, so it is restricted exactly as now. With "commands: [market, /shop]", the message "/market" now goes through the distance check, and "/AH" is no longer restricted because the configured list replaces the defaults. A test should cover several things. With the key absent, "/auc" matches and "/help" does not. The configured entries "market" and "/MARKET" both match "/market". An explicit empty list matches nothing.

One edge case remains. The first word keeps whatever prefix the player typed, so a namespaced form like "/someplugin:ah" does not match "/ah". That is the same as today. The owner can now add that form to the list instead of needing a code change.

@@ -1,11 +1,15 @@
 /*
- * A Bukkit plugin that blocks the /ah, /auctionhouse, /auction and /auc commands for players who
+ * A Bukkit plugin that blocks auction commands (by default /ah, /auctionhouse, /auction and /auc,
+ * or the words in the "commands" list of the config) for players who
  * are too far from a stored point, and lets permitted players set that point with a command. The
  * command handler saves the point as a "world,x,y,z" string under "location", and the listener
  * reads and parses it again for every matching command. Enabling stores the instance statically,
  * looks up a Vault economy, writes the default config and registers the listener.
  */
 package ru.ZaldaNix.AuctionPoint;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -43,11 +47,7 @@
 	@EventHandler(ignoreCancelled = true)
 	public void checkLocation(PlayerCommandPreprocessEvent e){
 		// The command word is matched, whatever follows it.
-		if(e.getMessage().split(" ")[0].equalsIgnoreCase("/ah") || 
-				e.getMessage().split(" ")[0].equalsIgnoreCase("/auctionhouse") || 
-				e.getMessage().split(" ")[0].equalsIgnoreCase("/auction") ||
-				e.getMessage().split(" ")[0].equalsIgnoreCase("/auc")
-			){
+		if(isRestrictedCommand(e.getMessage().split(" ")[0])){
 			// If no point is configured, no player is blocked.
 			if(getConfig().getString("location") != null){
 				Location loc = Core.getLocation(getConfig().getString("location"));
@@ -72,6 +72,26 @@
 				e.setCancelled(false);
 			}
 		}
+	}
+	
+	// Command words that are restricted when the config has no "commands" list.
+	private static final List<String> DEFAULT_COMMANDS = Arrays.asList("/ah", "/auctionhouse", "/auction", "/auc");
+	
+	// Checks a command word against the "commands" list from the config, or against the defaults
+	// if that key is not a list. A leading slash in a config entry is optional, case is ignored,
+	// and an explicit empty list restricts nothing.
+	private boolean isRestrictedCommand(String word) {
+		List<String> commands = getConfig().isList("commands") ? getConfig().getStringList("commands") : DEFAULT_COMMANDS;
+		for(String command : commands){
+			String entry = command.trim();
+			if(!entry.startsWith("/")){
+				entry = "/" + entry;
+			}
+			if(entry.equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
